When the identifier of a real storage cannot be obtained during a refresh, the storage is saved under a number derived from its mount point, even if the table already held a proper id for it. One bad refresh is therefore enough to give a known storage a different id, and anything keyed on the old one loses its match. In that situation, please keep the id last saved for the mount point, both when storages are added directly and when the real ones are refreshed. An id that another storage in the same list now carries must not be reused; the mount point number stays as the last resort.

addStorage asks uidGenerator for an id for every real storage, and any exception from generate sends it to the catch branch, which writes String.valueOf(storageInfo.mountPoint.hashCode()) into the StorageInfo. That value is then what goes into mounted_storage. The branch never asks whether the table already knows this mount point, so a storage that had a good id on the previous refresh gets a new identity as soon as generation fails once. The failures are probably temporary ones, such as a card that is briefly unmounted or not writable, which makes a change of identity a poor answer to them.

Take a real storage at "/a" whose row holds the id "123_456". If generate throws for it, the present lines set the id to the hash of "/a", which is "1554", and store that. With the new lines the lookup finds "123_456" for "/a", no other storage in the list has generated it, and the row is written with "123_456" again. If the table has no row for "/a", the result is still "1554", so a storage that has never been identified behaves as it does today.

The awkward part is updateRealStorage. It calls removeRealStorage before addStorage, so by the time generation fails the row with the old id has been deleted, and a lookup placed in the catch branch would find nothing on exactly the path that matters most. I therefore collect the known ids first, inside the try and the transaction, and hand them to a private overload of addStorage. The public addStorage collects them itself and then goes through the same overload, so both ways in follow one rule. Swapping the order of delete and add is no alternative, because the delete would then take the fresh rows with it.

The lookup can lean on getStorageByMountPoint, which already turns a mount point into a StorageInfo with its id and type, or into null. I only accept a result that isReal, because a row of another type that happens to share the mount point says nothing about the identity of a physical storage. This costs one query per real storage on each call, even when every id generates cleanly. A device has few storages, so I accept that rather than make the refresh path more intricate.

Reusing an id brings one risk that the hash does not have. Suppose the card from "/a" now sits at "/b", carries "123_456" with it, and generation fails for "/a". If "/a" simply took its known id, two storages would claim "123_456", and since the rows go in with insertOrReplace, one would probably overwrite the other. The order of the list must not decide the outcome either. So I let generation run over the whole list first, remember which ids came out of it, and only then settle the storages that failed. In this example "/b" gets "123_456" and "/a" falls back to "1554".

That means the single loop in addStorage becomes separate passes: generate, settle the failures, write the rows. The rows still go in one at a time in list order, and within a refresh they still share its transaction. Non-real storages keep whatever id they arrived with, and the failure message stays as it is. What a caller can notice is the id left on a StorageInfo whose generation failed, which may now be the stored one instead of the hash.

One ambiguity remains: if a different card is placed at the same mount point and cannot be identified, it inherits the id of the previous one. The hash has a similar weakness, as it also describes the place and not the card. Once generation succeeds again, the generated id wins, so the inherited one lasts no longer than the failure does.

Tests should use a generator that throws for chosen mount points. They should pin down that a refresh keeps "123_456" for "/a", that a direct addStorage does the same, that an unknown mount point still yields "1554", and that the moved card case gives the same ids whichever of "/a" and "/b" comes first. The constructor keeps its three arguments, so MediaDataModule builds the store just as it does now.

@@ -25,7 +25,12 @@
 import com.lanretix.android.UtaPass.data.model.scanner.StorageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageLocalDataStoreImpl implements StorageLocalDataStore {
 
@@ -78,8 +83,12 @@
 
     @Override
     public void addStorage(List<StorageInfo> storageList) {
-        // Rows are written one at a time; when called from updateRealStorage they share that
-        // method's transaction.
+        addStorage(storageList, findKnownIds(storageList));
+    }
+
+    private void addStorage(List<StorageInfo> storageList, Map<String, String> knownIds) {
+        Set<String> generatedIds = new HashSet<>();
+        List<StorageInfo> unidentifiedStorages = new ArrayList<>();
         for (StorageInfo storageInfo : storageList) {
             // Only real storages get a generated id; others keep the id already on them. The id is
             // written back into the passed StorageInfo.
@@ -88,12 +97,25 @@
                 try {
                     id = uidGenerator.generate(storageInfo.mountPoint);
                     storageInfo.id = id;
+                    generatedIds.add(id);
                 } catch (Exception e) {
                     KKDebug.e("Failed to generate the id for " + storageInfo, e);
-                    storageInfo.id = String.valueOf(storageInfo.mountPoint.hashCode());
+                    unidentifiedStorages.add(storageInfo);
                 }
             }
-
+        }
+
+        // Settled after all ids are generated, so a known id is not reused when its storage has
+        // moved to another mount point in the list.
+        for (StorageInfo storageInfo : unidentifiedStorages) {
+            String knownId = knownIds.get(storageInfo.mountPoint);
+            boolean isReusable = knownId != null && !generatedIds.contains(knownId);
+            storageInfo.id = isReusable ? knownId : String.valueOf(storageInfo.mountPoint.hashCode());
+        }
+
+        // Rows are written one at a time; when called from updateRealStorage they share that
+        // method's transaction.
+        for (StorageInfo storageInfo : storageList) {
             String table = "mounted_storage";
             ContentValues values = MountedStorageTable.Helper.createContentValue(
                     storageInfo.id,
@@ -139,8 +161,10 @@
         database.beginTransaction();
 
         try {
+            // Must be read before the delete, which drops the rows holding these ids.
+            Map<String, String> knownIds = findKnownIds(storageList);
             removeRealStorage();
-            addStorage(storageList);
+            addStorage(storageList, knownIds);
             // Reached only if the delete and the re-add both finish without throwing. On failure
             // the success mark is skipped and the exception is logged, not rethrown, while
             // endTransaction still runs in finally.
@@ -161,6 +185,22 @@
         // The time is reset along with the table; StorageRepositoryImpl compares this value with
         // the system store's time to decide when to refresh.
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Maps the mount point of each real storage in the list to the id stored for it, if any.
+     */
+    private Map<String, String> findKnownIds(List<StorageInfo> storageList) {
+        Map<String, String> knownIds = new HashMap<>();
+        for (StorageInfo storageInfo : storageList) {
+            if (storageInfo.isReal()) {
+                StorageInfo knownStorage = getStorageByMountPoint(storageInfo.mountPoint);
+                if (knownStorage != null && knownStorage.isReal()) {
+                    knownIds.put(storageInfo.mountPoint, knownStorage.id);
+                }
+            }
+        }
+        return knownIds;
     }
 
     private void removeRealStorage() {
